The cleaning report screen always opens on the report details tab. A caller that wants to take the user straight to the execution queue has no way to ask for it. The screen should be able to open on the queue tab when asked, and keep opening on details otherwise.

Today initView reads the report ID, device ID and task status from the intent, builds the two fragments and sets the adapter on a pager with user input disabled. Nothing after that touches the current page, so the pager sits on page 0. Only the tab click handler in onViewClicked ever moves it. That handler does two things together: it calls setCurrentItem without animation, and it sets the indicator visibility, colour and bold state of both labels. Because swiping is off, the page and the tab styling stay in step only through that handler.

To open on the queue, I would rather reuse that handler than add another setCurrentItem call in initView. A bare setCurrentItem(1) would show the queue page under a details-styled header, which breaks the one invariant the file's comments describe. Calling onViewClicked with rl_execute_queue goes through exactly the same styling as a tap. The ButterKnife views are already bound when initView runs, since it uses title and viewpager. I considered pulling the styling into a separate method shared by both cases. That is a broader refactor of the click handler than this small option needs.

The request arrives as an int intent extra under a public key constant, so the launching screen can set it. The launch from the report list passes no such extra. With a default of 0, those launches behave exactly as now: the pager stays at 0 and the layout's own tab styling is left untouched. Only the value 1 triggers the switch. Any other value, such as 5 or -1, is ignored rather than sent to setCurrentItem with an out-of-range index. The call has to come after setAdapter, so it goes at the end of initView.

For example, an intent with no extra gives getIntExtra(..., 0) a value of 0, so nothing changes and the details tab shows. An intent with the extra set to 1 shows page 1, view_tab_2 visible and the queue label bold in c050f1a. A test should check both cases, plus an out-of-range value staying on details.

@@ -87,6 +87,12 @@
 
     private String taskStatus;
 
+    /**
+     * Optional int intent extra naming the tab to open on: 1 opens the execution queue, and any
+     * other value, or no extra at all, keeps the report details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clean_report_info;
@@ -119,6 +125,12 @@
         // does not rebuild it.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(cleanReportPagerAdapter);
+
+        // Go through the tab handler so the page and the tab styling switch together, exactly as
+        // on a tap.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1) {
+            onViewClicked(rl_execute_queue);
+        }
     }
 
     @OnClick({R.id.rl_clean_data, R.id.rl_execute_queue, R.id.tv_export})
